The information detail screen shows a title and an HTML body, but a reader has no way to pass an item on. If someone wants to send a piece of health information to a relative or keep it in a note, they have to retype it. The screen's menu should offer a way to share the item as plain text through any app on the device that accepts text. The shared text should be the title and a readable version of the body, without markup. If there is nothing to send, or no app can receive it, the user should get a short message instead of a crash.

The activity receives a `newArrayDetail` string array from its launching intent. Index 1 becomes the title, set with `titleText.setText(newsDetail[1])`. Index 2 is wrapped in a fixed CSS header and footer and loaded into a transparent WebView with `loadDataWithBaseURL`. The options menu is inflated from `R.menu.menu_drugdatabase`, and `onOptionsItemSelected` handles two ids from it, settings and logout. Nothing on the screen lets the content leave the app. Because the body sits in a WebView, the user cannot easily select and copy it either.

There is already a hint of the missing piece in `onCreate`. The line `Html.fromHtml(newsDetail[2]);` converts the body to a Spanned and then throws the result away. Converting that HTML to readable plain text is exactly what a text share needs, so I keep that result instead of discarding it. I store it in a `plainBody` field as `Html.fromHtml(newsDetail[2]).toString()`, trimmed. The call itself is unchanged, so a null or malformed body behaves in `onCreate` just as it does today.

I also strip one thing from the converted text. When `Html.fromHtml` meets an `<img>` tag and no image getter is supplied, it inserts the object replacement character U+FFFC. In a shared message that shows up as a box or a stray symbol, so I remove it with `replace("\uFFFC", "")`. The trailing newlines that `<p>` produces go away with `trim()`.

For the menu, I have two options. I could add an item to `menu_drugdatabase`, but that resource is named for the drug database, so it is probably shared with other screens, and a share item there would appear in places where it means nothing. Instead I add the item in code in `onCreateOptionsMenu`, after the inflate: `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` with the platform's `ic_menu_share` icon.

`MENU_SHARE` is a `static final int` set to `Menu.FIRST + 100`. It has to be a compile-time constant so it can be a `case` label next to the `R.id` values. Generated resource ids sit in a much higher range, so 101 is very unlikely to collide with them.

The sharing itself goes into a new `shareInfo()` method, so the switch stays as short as its other cases. The text is the trimmed title, then a blank line, then `plainBody`. If either part is empty, it is left out along with the separator. The title also goes into `EXTRA_SUBJECT` when it is non-empty, because mail apps use it as the subject line. The intent is `ACTION_SEND` with type `text/plain`, started through `Intent.createChooser` with the label "Share via". That way the user always picks a target, and a previously chosen default does not silently take over.

Two failures need a friendly answer rather than silence or a crash. The first is an item whose title and body are both empty (or a null title and empty body). There is nothing meaningful to send, so I show a short `Toast`, "Nothing to share", and return without starting anything. The second is a device with no activity that handles text. In that case `startActivity` can throw `ActivityNotFoundException`, which I catch and turn into a "No app available to share" toast. This means two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The settings case calls `finish()` after starting its screen. Share deliberately does not. The user is handing the item to another app and will expect to come back to the same detail screen afterwards. The logout path, the settings path and `onBackPressed` stay exactly as they are. The only change in `onOptionsItemSelected` is the new case placed before the logout case, and it returns `true` through the existing `flag`.

Here is what the new lines give for a concrete item. Suppose `newsDetail[1]` is "Flu season" and `newsDetail[2]` is `<p>Get your <b>shot</b> now.</p><img src="x.png">`. Today the title and styled body appear, and there is no way to send them anywhere. With the change, `plainBody` becomes "Get your shot now." with the tags gone, the replacement character removed and the trailing newlines trimmed. The chooser then receives the text "Flu season\n\nGet your shot now." with the subject "Flu season". If instead the title is null and the body is `<p></p>`, `plainBody` is empty and the title is treated as "", so the user sees "Nothing to share" and no chooser opens.

The file's header comment currently describes the settings and logout items as the whole menu. I update it to mention the share item and that it is added in code, so the description stays true.

I considered putting the icon URL from index 7 into the shared text. That address is an internal image source rather than something a reader wants, and including it would leak a raw link into messages, so the share stays title plus body. I also considered building the text from the WebView's content, but that would need JavaScript, which this screen keeps off on purpose, and the already-converted `plainBody` is simpler.

A test should start the activity with a `newArrayDetail` extra and open the menu. It should confirm that the share item is present and that selecting it starts a chooser wrapping an `ACTION_SEND` intent with type `text/plain`, the expected `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`. It should also check that the activity is still current after sharing, since share, unlike settings, does not finish the screen. A second case with an empty title and empty body should start no activity.

@@ -3,13 +3,15 @@
  * with JavaScript off, and an icon fetched on a worker thread, with a banner ad. Unlike
  * InfoDetail, the body is always wrapped in fixed CSS and loaded as HTML, and the icon comes from
  * index 7. The settings and logout menu items and the Back route to ImpInfo work the same way,
- * except that no company extra is read or forwarded.
+ * except that no company extra is read or forwarded. A share item, added to the menu in code,
+ * sends the title and a plain-text version of the body to any app that accepts text.
  */
 package com.tech.medassist;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.ads.AdRequest;
@@ -52,6 +55,14 @@
 	 */
 	Bitmap iconBitmap;
 	ProgressDialog progressdialogLogout;
+	/**
+	 * Id of the share item, which is added in code rather than in the shared menu resource.
+	 */
+	static final int MENU_SHARE = Menu.FIRST + 100;
+	/**
+	 * The body converted to plain text for sharing, with image placeholders dropped.
+	 */
+	String plainBody = "";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -70,7 +81,10 @@
 		detailText = (WebView) findViewById(R.id.detailVEB);
 		imageView = (ImageView) findViewById(R.id.iconName);
 		titleText.setText(newsDetail[1]);
-		Html.fromHtml(newsDetail[2]);
+		// The body is also kept as plain text for the share item; the object replacement
+		// characters that the conversion leaves for images are dropped.
+		plainBody = Html.fromHtml(newsDetail[2]).toString().replace("\uFFFC", "")
+				.trim();
 
 		detailText.setBackgroundColor(Color.parseColor("#00000000"));
 
@@ -166,8 +180,45 @@
 		return bmImg;
 	}
 
+	/**
+	 * Offers the title and plain-text body to any app that accepts text, through the system
+	 * chooser. Shows a short message instead when there is nothing to send or no app can take
+	 * it. Unlike settings, the screen stays open.
+	 */
+	void shareInfo() {
+		String title = newsDetail[1] == null ? "" : newsDetail[1].trim();
+		StringBuilder text = new StringBuilder(title);
+		if (plainBody.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(plainBody);
+		}
+		if (text.length() == 0) {
+			Toast.makeText(InfoDetailDemo.this, "Nothing to share",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intentShare = new Intent(Intent.ACTION_SEND);
+		intentShare.setType("text/plain");
+		if (title.length() > 0) {
+			intentShare.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intentShare.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(intentShare, "Share via"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(InfoDetailDemo.this, "No app available to share",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_drugdatabase, menu);
+		// The share item is added here so the menu resource used by other screens stays as it
+		// is.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setIcon(
+				android.R.drawable.ic_menu_share);
 		return true;
 	}
 
@@ -183,6 +234,10 @@
 			startActivity(intentsetting);
 			// Finishing removes this screen, so Back from Settings does not return here.
 			finish();
+			break;
+
+		case MENU_SHARE:
+			shareInfo();
 			break;
 
 		case R.id.menu_drugdatabase_logout:
